A field trend fetch can return either every record in the range or only the data samples. There is no way to ask for the opposite: just the records that are not data samples. Anyone interested only in those has to fetch everything and repeat the value type check on the result. Let the code that sets up a fetch choose all records, only data samples, or only the records that are not data samples, with the unwanted ones already gone from the returned list. Fetches set up the way they are today must keep returning exactly what they return now.

The task carries one boolean, dataSamplesOnly, and it decides everything about filtering. When it is true, the loop walks the result list and removes each record for which CoreTrendRecord.isDataSampleType is false. When it is false, the list is left alone. That gives two outcomes, everything or samples, while the check itself splits the records into two groups. The second group, the records that are not data samples, can only be obtained mixed in with the first.

The need follows from that shape. A boolean has no third value, so the selection has to be expressed some other way. What sorts the records is already there: the same isDataSampleType call answers the new question when its result is read the other way round. Nothing new has to be learned about value types, and I don't have to list which types count as something other than a sample.

The most obvious shortcut is a second boolean beside the first. I reject it because the pair would have four combinations, and with both set every record would be dropped, which nobody would mean to ask for. A literal true, false in a constructor call that already takes six arguments is also hard to read. A small enum nested in the class, RecordFilter, has exactly the three meaningful values, and a call then says what it wants: ALL, DATA_SAMPLES_ONLY or NON_DATA_SAMPLES_ONLY.

The present constructor has to stay. FieldTrendDatabaseLogger builds this task in two places, both times with false for the flag, once with a null end date and once with -1 and a null sample time for the starting point. I keep that signature and let it delegate to a new constructor that takes the filter in the flag's position, mapping true to DATA_SAMPLES_ONLY and false to ALL. The other five arguments go through untouched. Since a boolean and an enum constant cannot be confused in overload resolution, a call passing false still picks the old constructor.

Take a fetched list of three records in this order: a sample, a non-sample, a sample. Today, true leaves the two samples and false leaves all three. Under the new lines the same two flags become DATA_SAMPLES_ONLY and ALL and leave the same two and three records. NON_DATA_SAMPLES_ONLY leaves just the middle one, which no argument can produce at present. With a list made only of samples, the new choice leaves an empty list, which is the right answer and not an error.

For ALL I keep the loop from running at all, by guarding it with recordFilter != RecordFilter.ALL. The helper that decides whether a record is wanted would answer true for every record in that case, so running the loop would be harmless but pointless. Skipping it also means that a fetch without filtering still never touches the result list, just as a false flag behaves now. Removal stays on the iterator, so the existing comment about ConcurrentModificationException remains accurate, and the surviving records keep their order.

The decision itself goes into a private method, isWanted, so that the loop reads as one question and the meaning of the three values sits in one switch. It asks isDataSampleType once and returns that answer, its negation, or true. I could have put the comparison inline as an equality between two booleans, but that is compact in a way that makes the reader work out which side is which. The comment at the head of the file says records are dropped only when data samples alone are wanted; that becomes false, so it has to describe the choice instead.

One thing to keep in mind is continuation. The fetch resumes from a sequence number and sample time handed in by whoever creates the task. Someone who takes those values from the last record left in a filtered list may resume from an earlier point than the fetch really reached. This is already so when only samples are kept, and the new choice probably makes it more noticeable if such records are rare. I leave it as it is, but the code that adopts the new choice should be checked for it.

A test should use an adapter whose result mixes both kinds and pin down the surviving records and their order for each of the three filters. It should also run the boolean constructor with true and false and compare against DATA_SAMPLES_ONLY and ALL, since that mapping is what protects the present callers. Two neighbouring records that both have to go, and an unwanted record at the very end, are worth including to exercise removal during the walk.

@@ -2,8 +2,9 @@
  * Fetches trend records for one trend adapter from the field for a date range, as a task that can
  * be handed to an executor. call first asks the adapter whether field trends may be read and
  * returns an empty container if not. Otherwise it asks the adapter for records in the range,
- * continuing from the given sequence number and sample time, and, when only data samples are
- * wanted, drops each record whose value type is not a data sample before returning.
+ * continuing from the given sequence number and sample time, and drops each record that the
+ * record filter does not want before returning. The filter keeps all records, only the data
+ * samples, or only the records whose value type is not a data sample.
  */
 package com.callazo.green.core.trend;
 
@@ -17,20 +18,42 @@
 
 class GetFieldTrendsByRange implements Callable<TrendSampleSequenceContainer> {
 
+	/**
+	 * Selects which of the fetched records are kept in the result.
+	 */
+	enum RecordFilter {
+		/** Keep every record. */
+		ALL,
+		/** Keep only records whose value type is a data sample. */
+		DATA_SAMPLES_ONLY,
+		/** Keep only records whose value type is not a data sample. */
+		NON_DATA_SAMPLES_ONLY
+	}
+
 	private TrendAdapter ta;
 	private Date startDate;
 	private Date endDate;
-	private boolean dataSamplesOnly;
+	private RecordFilter recordFilter;
 	private int lastSequenceNumber;
 	private Date lastSampleTime;
 	
 	private static final CJTrace trace = new CJTrace(GetFieldTrendsByRange.class);
 	
+	/**
+	 * Keeps only the data samples if dataSamplesOnly is true, and every record otherwise.
+	 */
 	GetFieldTrendsByRange(TrendAdapter ta, Date startDate, Date endDate, boolean dataSamplesOnly, int lastSequenceNumber, Date lastSampleTime) {
+		this(ta, startDate, endDate, dataSamplesOnly ? RecordFilter.DATA_SAMPLES_ONLY : RecordFilter.ALL, lastSequenceNumber, lastSampleTime);
+	}
+
+	/**
+	 * Keeps the records selected by recordFilter.
+	 */
+	GetFieldTrendsByRange(TrendAdapter ta, Date startDate, Date endDate, RecordFilter recordFilter, int lastSequenceNumber, Date lastSampleTime) {
 		this.ta = ta;
 		this.startDate = startDate;
 		this.endDate = endDate;
-		this.dataSamplesOnly = dataSamplesOnly;
+		this.recordFilter = recordFilter;
 		this.lastSequenceNumber = lastSequenceNumber;
 		this.lastSampleTime = lastSampleTime;
 	}
@@ -55,11 +78,11 @@
 
 			// Records are removed through the iterator so the list can shrink while it is being
 			// walked, without a ConcurrentModificationException.
-			if (dataSamplesOnly) {
+			if (recordFilter != RecordFilter.ALL) {
 				Iterator<CoreTrendRecord> it = fieldTrendsContainer.getResultList().iterator();
 				while(it.hasNext()) {
 					CoreTrendRecord trendRecord = it.next();
-					if (!CoreTrendRecord.isDataSampleType(trendRecord.getValueType())) {
+					if (!isWanted(trendRecord)) {
 						it.remove();
 					}
 				}
@@ -75,4 +98,19 @@
 		}
 
 	}
+
+	/**
+	 * Tells whether the record filter keeps the given record.
+	 */
+	private boolean isWanted(CoreTrendRecord trendRecord) {
+		boolean dataSample = CoreTrendRecord.isDataSampleType(trendRecord.getValueType());
+		switch (recordFilter) {
+			case DATA_SAMPLES_ONLY:
+				return dataSample;
+			case NON_DATA_SAMPLES_ONLY:
+				return !dataSample;
+			default:
+				return true;
+		}
+	}
 }
